The MD5 helper always hashes text using the platform's default character set, so the same non-ASCII string can hash differently on different devices. Callers also cannot hash raw bytes they already hold. Callers should be able to choose the charset or pass bytes directly, while existing hashes stay the same.

Today `md5(String input)` turns its argument into bytes with `input.getBytes()`. It resets the digest before that, then feeds it those bytes and builds a lowercase, zero-padded hex string. Because `getBytes()` takes no charset, the bytes that get hashed depend on the platform default encoding. For a string like "é", a UTF-8 default feeds the two bytes C3 A9, while an ISO-8859-1 default feeds the single byte E9. The two hashes then differ. A caller that already has a byte array, such as a payload read from somewhere, has to turn it into a String first just to hash it. That round trip can change the bytes.

I want the hashing core to work on bytes. I move the body of `md5` into a new `md5(byte[] input)` and change only the `update` call to take the array directly. `md5(String)` becomes a one-line delegate that still calls `input.getBytes()`, so every current call, including the device-id and verify-code paths, produces exactly the same hex string as before. A second entry point, `md5(String, Charset)`, encodes with the charset the caller names and then delegates to the byte version. I take a `java.nio.charset.Charset` rather than a charset name string because `getBytes(Charset)` throws no checked exception. That keeps the existing `NoSuchAlgorithmException` handling as the only catch. It needs one new import.

I don't touch `md5Stream`. It already works on raw bytes from a stream and uses its own hex helper, and merging the two would change its failure behaviour of returning null. The error path of the byte version is the same as today's, printing the stack trace and returning the empty string.

One edge case is a literal `md5(null)`. It would now be ambiguous at compile time between the String and byte[] overloads. Callers probably pass typed variables, so this should not bite, but it still has to be checked. A test should pin down three things: `md5(s)` equals `md5(s.getBytes())` for any s; `md5("é", UTF_8)` differs from `md5("é", ISO_8859_1)`; and the output stays 32 lowercase hex characters.

@@ -4,6 +4,7 @@
 import cn.brivovia.gamemanager.biz.account.util.StringUtils;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,11 +18,19 @@
     }
 
     public static String md5(String input) {
+        return md5(input.getBytes());
+    }
+
+    public static String md5(String input, Charset charset) {
+        return md5(input.getBytes(charset));
+    }
+
+    public static String md5(byte[] input) {
         try {
             MessageDigest algorithm = MessageDigest.getInstance("");
             StringBuilder builder = new StringBuilder();
             algorithm.reset();
-            algorithm.update(input.getBytes());
+            algorithm.update(input);
             byte[] digestBytes = algorithm.digest();
             builder.setLength(0);
             for (byte b : digestBytes) {
